The three counter-reset tests in the CounterMetricAggregation test class each spell out the same run of readings: up, down, then up again, with the same checks on the returned differences. Only the metrics handed to the aggregation differ, and that is hard to see amid the repetition. Anyone adjusting the reset scenario has to keep three copies in step. Please have the scenario stated once, so each test shows only its own configuration and expectations. Every existing check must still run in all three tests, with the same readings, timing and tolerances.

The two null-metric tests carry the same body between their constructor call and their map checks. Each feeds tsid 10.0, then 15.0, then 5.0, then 15.0, moving now forward by 1000 ms before every reading after the first. Each asserts that the drop gives a null diff and that the last reading gives 10.0. testResetToZero opens with the same 10.0 reading and 1000 ms step, and ends on the same 10.0 diff and the same call to getAggregatedValues.

What actually distinguishes the tests is a single line: which metrics go into the constructor. One passes both, one passes null for the total, one passes null for the statistics metric. That line sits above a block of identical steps, so a reader has to compare the blocks by eye to be sure nothing else varies. A change to the scenario made in one copy and missed in another would leave tests that look alike but no longer check the same thing.

I want the sequence in one private method of the test class that takes an already built aggregation, runs the readings, makes the two diff assertions and returns the map from getAggregatedValues. The body in testResetToZero is the best one to keep, because it has the explanatory comments about what the diff is taken from. So that body becomes the shared method, and the test itself is restated after it with its constructor call, the map it gets back and its mean check.

Passing the aggregation in, rather than the two metrics, keeps the constructor call visible in each test. That matters in the null cases, where the null argument is the whole point. Folding the three tests into one that loops over configurations would be shorter still, but a failure in the first configuration would hide the others and the separate test names would go. Moving the steps into setUp would be wrong as well, since the other tests do not want this sequence.

Returning the map rather than the final Instant means no test needs its own now variable. The clock starts from new Instant() inside the shared method, and the aggregated values are read at the same instant as the last reading, as today. Creating the aggregation just before that starting instant instead of just after it should make no difference, because the readings carry their times explicitly.

Take the test that passes null for the total. Today the reading 5.0 after 15.0 must return null, the following 15.0 must return 10.0 within 0.001, and the map must have size 1. With the shared method the same four readings go in at 0, 1000, 2000 and 3000 ms from the start, the same two diff assertions run, and the returned map still has to have size 1. Now suppose someone wants the reset to land on 4.0 instead. Today that means altering the reading in three tests, the expected diff from 10.0 to 11.0 in three tests and the expected 7.5 in three tests; afterwards it is one reading and one expected diff, along with the comments beside them, and the 7.5 in each of the three tests.

The diff assertions have to stay inside the shared method so that all three configurations keep exercising them. If update returned -10.0 on the drop, assertNull would still fail in each of the three tests. The failure would point into the shared method, but the stack trace still leads back to the calling test. The method carries no @Test annotation, so JUnit does not run it as a case by itself, and a short Javadoc states the readings and what comes back.

The checks after the sequence stay where they are, because they belong to each configuration: the mean of 7.5 for the plain reset, and the single-entry map in both null cases. The remark in the total-only test that its value matches the 7.5 of the other reset tests remains true, and is easier to trust once the readings are literally shared. No import changes are needed, since Map, MetricDescription, RawDataPoint and Instant are all in use already. There is no new behaviour to pin down, so I add no test.

@@ -177,12 +177,13 @@
     assertEquals(0, values.size());
   }
 
-  @Test
-  public void testResetToZero() {
-    // Test the reset branch where we reset to zero.
+  /**
+   * Feeds tsid the readings 10, 15, 5 and 15 one second apart, so that the third is a counter
+   * reset, and checks the diffs of the last two. Returns the values aggregated at the last reading.
+   */
+  private Map<MetricDescription, RawDataPoint> aggregateAcrossReset(
+      CounterMetricAggregation metricAggregation) {
     Instant now = new Instant();
-    CounterMetricAggregation metricAggregation
-        = new CounterMetricAggregation(DEFAULT_TOLERANCE, aggregateMetric, totalAggregateMetric);
     metricAggregation.update(tsid, now, 10.0, 1);
 
     now = now.plus(1000);
@@ -200,7 +201,15 @@
     // The diff is now taken from the post-reset reading 5, giving 15 - 5 = 10.
     assertEquals(10.0, diff, 0.001);
 
-    Map<MetricDescription, RawDataPoint> values = metricAggregation.getAggregatedValues(now);
+    return metricAggregation.getAggregatedValues(now);
+  }
+
+  @Test
+  public void testResetToZero() {
+    // Test the reset branch where we reset to zero.
+    CounterMetricAggregation metricAggregation
+        = new CounterMetricAggregation(DEFAULT_TOLERANCE, aggregateMetric, totalAggregateMetric);
+    Map<MetricDescription, RawDataPoint> values = aggregateAcrossReset(metricAggregation);
     RawXEntityDataPoint xEntityPoint = (RawXEntityDataPoint) values.get(aggregateMetric).getValue();
     // The expected mean after the reset is 7.5, not the 10 per second of the last one-second step
     // on its own.
@@ -210,24 +219,9 @@
   @Test
   public void testOnlyStatsMetric() {
     // Test that if the totalAggregateMetric is null, things work
-    Instant now = new Instant();
     CounterMetricAggregation metricAggregation
         = new CounterMetricAggregation(DEFAULT_TOLERANCE, aggregateMetric, null);
-    metricAggregation.update(tsid, now, 10.0, 1);
-
-    now = now.plus(1000);
-    metricAggregation.update(tsid, now, 15.0, 1);
-
-    now = now.plus(1000);
-    Double diff = metricAggregation.update(tsid, now, 5.0, 1);
-    assertNull(diff);
-
-    // Now calculate the summary based on the most recent value
-    now = now.plus(1000);
-    diff = metricAggregation.update(tsid, now, 15.0, 1);
-    assertEquals(10.0, diff, 0.001);
-
-    Map<MetricDescription, RawDataPoint> values = metricAggregation.getAggregatedValues(now);
+    Map<MetricDescription, RawDataPoint> values = aggregateAcrossReset(metricAggregation);
     // With totalAggregateMetric null, only the aggregateMetric entry is present.
     assertEquals(1, values.size());
     RawXEntityDataPoint xEntityPoint = (RawXEntityDataPoint) values.get(aggregateMetric).getValue();
@@ -237,24 +231,9 @@
   @Test
   public void testOnlyTotalMetric() {
     // Test that if the aggregateMetric is null, things work
-    Instant now = new Instant();
     CounterMetricAggregation metricAggregation
         = new CounterMetricAggregation(DEFAULT_TOLERANCE, null, totalAggregateMetric);
-    metricAggregation.update(tsid, now, 10.0, 1);
-
-    now = now.plus(1000);
-    metricAggregation.update(tsid, now, 15.0, 1);
-
-    now = now.plus(1000);
-    Double diff = metricAggregation.update(tsid, now, 5.0, 1);
-    assertNull(diff);
-
-    // Now calculate the summary based on the most recent value
-    now = now.plus(1000);
-    diff = metricAggregation.update(tsid, now, 15.0, 1);
-    assertEquals(10.0, diff, 0.001);
-
-    Map<MetricDescription, RawDataPoint> values = metricAggregation.getAggregatedValues(now);
+    Map<MetricDescription, RawDataPoint> values = aggregateAcrossReset(metricAggregation);
     // With aggregateMetric null, only the total entry is present, carrying the same 7.5 as the
     // mean in the other reset tests.
     assertEquals(1, values.size());
